The prompt about unsynced study time on the subject list keeps getting in the way. When the device is offline, tapping "同步" only reloads the list and brings the same prompt straight back, so the user cannot get rid of it. After "取消", every pull-to-refresh or tap of the action button asks again. Two quick refreshes can stack two copies of the prompt. The prompt should show how many records are waiting. Offline, it should explain that a connection is needed. Once the user cancels, it should stay away for the rest of that screen's life, rotation included.

Right now `showSubjects` ends by checking `CourseRecordDao.hasResults(userId)`. If there are unsynced records, it builds and shows a fresh `AlertDialog` every time. The "同步" button calls `initData()` and then dismisses. "取消" has a null listener, so nothing is remembered. The dialog is a local variable, so the activity has no handle on it.

That design produces the offline loop. Offline, `initData` skips the upload branch and calls `showSubjects(loadLocalSubjects())`. That runs the same `hasResults` check, and the records are still there because nothing could be uploaded. The dialog comes back. Say three records are pending with no network. The user sees "您有未同步的学习时长，是否联网同步？", taps "同步", and the list redraws under the same question again. Tapping "同步" can never succeed, and only "取消" breaks the cycle.

The online paths repeat the prompt too, for a different reason. `onRefresh` and the action button both call `loadStudyTime(true)`. Its success and error listeners both end in `showSubjects`. Neither of those calls tries an upload, so pending records survive a refresh and the prompt reappears after every pull, even right after the user said no. Two pulls in quick succession send two requests. Each response calls `showSubjects` and each builds its own dialog, so the user ends up with one prompt on top of another.

I want to fix all three problems in one place. I will move the prompt out of `showSubjects` into its own private method. `showSubjects` then just calls it where the old block stood, keeping the existing "取学习时间后检查是否有需要上传的学习记录" comment. The new method returns early in three cases: when the user has already declined, when a prompt is already on screen, and when `hasResults` is false. Only after those checks does it build the dialog. I keep the built dialog in an instance field, `syncDialog`, so the "already showing" check and later dismissal have something to look at.

For the declined state I use an instance boolean, not a static one. `selectedIndex` and `accountStatus` are static and shared across instances, but a refusal should not leak into a later visit to this screen. A later visit starts fresh and should ask again. Both the negative button and the dialog's cancel listener set the flag. Pressing back or tapping outside the dialog is the same refusal as "取消". Also, a negative button's click does not fire the cancel listener, so I need both.

A rotation would otherwise undo the refusal, because the activity is rebuilt and `initData` runs again. I save the flag in `onSaveInstanceState` and read it back in `onCreate`. The read happens before `super.onCreate`, because the base class probably drives `setContentLayout`, `addToStack` and `initData` from its own `onCreate`. Restoring afterwards would be too late for the first prompt. Reading a Bundle before calling super is harmless, since the field already has its default. I use a constant for the key so save and restore cannot drift apart.

Offline, the positive button should not rerun `initData`. That call cannot upload and only redraws the list and the prompt. Instead it checks `NetUtil.isConnected(SelectActivity.this)`. Online, it calls `initData()` as today. Offline, it shows a short Toast saying the network is not connected and to sync once connected. That needs an `android.widget.Toast` import, which is platform API. The declined flag stays false in the offline case, because the user did want to sync. The next time the list is shown, say after connecting and refreshing, the prompt is offered again. I also dismiss before calling `initData`, not after. If anything reached the prompt synchronously, `isShowing()` would then already be false and a new prompt would not be wrongly suppressed. In practice the online path is asynchronous through the request queue.

I considered dropping the positive button when offline, or turning the message into an offline-only notice. But connectivity can change between the moment the dialog is built and the tap. Checking at tap time is both simpler and more accurate.

For the count, I open `CourseRecordDao.queryRecords(userId)` the same way `initData` already does, take `getCount()`, and close the cursor in a finally block. If the cursor is null or the count is zero, the message falls back to the original wording "您有未同步的学习时长，是否联网同步？". With three pending records the text becomes "您有3条未同步的学习记录，是否联网同步？". This adds one extra query per prompt. That is cheap next to the network call that precedes it online, and it runs only when `hasResults` already said there is something to count.

Keeping the dialog in a field raises a lifecycle point. If the activity is destroyed with the dialog open, as happens on rotation, the window leaks. I add an `onDestroy` override that dismisses `syncDialog` when it is showing, clears the field and then calls super. It calls super so whatever the base class does there, probably its own bookkeeping of the `activities` list, still runs.

The other listeners stay as they are. Whether an upload succeeds (`studyOkListener`) or fails (`syncOkListener`), the path still ends in `loadStudyTime(false)` and then `showSubjects`. On success with code "1" the records are deleted, so `hasResults` is false and nothing is shown. On failure, the prompt is offered unless declined. The load-error retry listener still calls `initData`, which still uploads when online. So a user who declined can still sync by retrying, and the records are never lost. The class comment at the top currently says the dialog appears each time the list is shown and that confirm reruns `initData`. Both become false, so I reword that sentence to describe the count, the single instance, the offline notice and the persistence of a refusal.

Compared with today, a caller would notice several changes. The prompt text now includes the count. It is suppressed after a refusal. It shows at most one copy at a time. Offline, "同步" no longer reloads the list but shows a Toast. The existing test calls `onRefresh` and `onKeyDown` with back and does not change. `onRefresh` still calls `loadStudyTime(true)`, and the back handling with `skipEnabled` is untouched.

Tests should pin down several behaviours. After the negative button or a cancel, a following `onRefresh` that ends in `showSubjects` shows no dialog. That still holds after recreating the activity from a saved state. Two `showSubjects` calls with pending records leave only one dialog showing. Offline, the positive button shows the Toast and does not reload the list. The message contains the pending record count when the record cursor is non-empty.

@@ -3,7 +3,9 @@
  * checking its end date. Online, any unsynced local study history is posted first; the server
  * study time is fetched next, and after that, subjects are read from the local course store.
  * Offline, local subjects are shown straight away. Each time the list is shown, remaining unsynced
- * history brings up a dialog whose confirm button reruns initData. Tapping a row checks the days
+ * history brings up a dialog (one at a time, with the number of waiting records) whose confirm
+ * button reruns initData when online and only shows a notice when offline; once the user cancels
+ * it, it stays hidden for the rest of this screen's life, rotation included. Tapping a row checks the days
  * left before the subject ends: 15, 10 or 5 give a warning and then enter, negative values warn
  * and block, and any other value enters directly.
  */
@@ -17,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -57,6 +60,20 @@
 	String userId = "";
 	MessageDialog messageDialog;
 
+	/**
+	 * The unsynced-history prompt currently on screen, kept so that a second copy is not stacked
+	 * on top of it and so that it can be dismissed with the screen.
+	 */
+	AlertDialog syncDialog;
+
+	/**
+	 * Set when the user cancels the unsynced-history prompt; the prompt then stays hidden for the
+	 * rest of this screen's life, including across a rotation.
+	 */
+	boolean syncPromptDeclined = false;
+
+	static final String KEY_SYNC_DECLINED = "syncPromptDeclined";
+
 	@Override
 	protected void setContentLayout() {
 		selectView = new SelectView();
@@ -69,8 +86,18 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restored before super.onCreate, which goes on to load the data and may prompt.
+		if (savedInstanceState != null) {
+			syncPromptDeclined = savedInstanceState.getBoolean(KEY_SYNC_DECLINED, false);
+		}
 		super.onCreate(savedInstanceState);
 		activities.add(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SYNC_DECLINED, syncPromptDeclined);
 	}
 
 	@Override
@@ -187,21 +214,74 @@
 		}
 
 		// 取学习时间后检查是否有需要上传的学习记录
-
+		promptSyncIfNeeded();
+	}
+
+	/**
+	 * Asks whether unsynced study history should be uploaded. Nothing is shown when there is no
+	 * such history, when the user has already cancelled the prompt on this screen, or when the
+	 * prompt is already on screen. Offline, the sync button explains that a connection is needed
+	 * instead of rerunning initData, which would only bring the same prompt back.
+	 */
+	private void promptSyncIfNeeded() {
+		if (syncPromptDeclined) {
+			return;
+		}
+		if (syncDialog != null && syncDialog.isShowing()) {
+			return;
+		}
 		boolean hasRecord = CourseRecordDao.hasResults(userId);
-		if (hasRecord) {
-			AlertDialog dialog = new AlertDialog.Builder(this)
-					.setTitle("提示").setMessage("您有未同步的学习时长，是否联网同步？")
-					.setPositiveButton("同步", new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
+		if (!hasRecord) {
+			return;
+		}
+
+		int pending = countPendingRecords();
+		String message = pending > 0 ? "您有" + pending + "条未同步的学习记录，是否联网同步？"
+				: "您有未同步的学习时长，是否联网同步？";
+		syncDialog = new AlertDialog.Builder(this)
+				.setTitle("提示").setMessage(message)
+				.setPositiveButton("同步", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (NetUtil.isConnected(SelectActivity.this)) {
 							initData();
-							dialog.dismiss();
+						} else {
+							Toast.makeText(SelectActivity.this, "网络未连接，请联网后再同步",
+									Toast.LENGTH_SHORT).show();
 						}
-					})
-					.setNegativeButton("取消", null).show();
-
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						syncPromptDeclined = true;
+						dialog.dismiss();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						syncPromptDeclined = true;
+					}
+				}).show();
+	}
+
+	/**
+	 * Number of study records still waiting for upload, or 0 when they cannot be read.
+	 */
+	private int countPendingRecords() {
+		Cursor c = CourseRecordDao.queryRecords(userId);
+		if (c == null) {
+			return 0;
+		}
+		try {
+			return c.getCount();
+		} finally {
+			c.close();
 		}
 	}
 
@@ -377,6 +457,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (syncDialog != null && syncDialog.isShowing()) {
+			syncDialog.dismiss();
+		}
+		syncDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onLoadMore() {
 
 	}
